The contact-number field in the order detail screen loses whatever the user typed each time the "use shop info" toggle changes. Check it, type a number, uncheck it, check it again, and the field comes back empty. The consignee side behaves the same way. Toggling back and forth is a normal thing to do while comparing the two addresses, so users end up retyping their number.

Each side, shop and consignee, should keep the number last typed for it. Switching back should restore that number instead of clearing the field. Everything else the toggle shows or hides should stay as it is today.

Right now both paths that reveal the contact row do the same three things. They make `userConnectionLayout` visible, call `activity.mobileInput.setText("")`, and set the input focusable. The shop branch does this every time the box is checked. The consignee branch does it when `getMobileRequiredFlag()` is 1. A comment in the shop branch even admits that an earlier number is dropped. Nothing anywhere holds the text, so the only value the listener can restore is the empty string.

Take an example. With the box checked, the user types "13800000000" and then unchecks. The user's consignee info is present and the flag is 1. Today the field goes to "" at once. Checking the box again gives "" once more. With the new lines, unchecking stores "13800000000" as the shop-side number and shows the consignee-side number, which starts as "". Say the user then types "13900000000" and checks again. The consignee side stores that value and the field shows "13800000000".

The state belongs with the listener. It is the one object that sees every switch, and it lives as long as the checkbox it is attached to. I keep two strings, `shopMobile` and `consigneeMobile`, both starting at "". That way the first time each side is shown, it behaves exactly as today and shows an empty field. I also keep an owner marker with three values: none, shop and consignee. It records which side the text now sitting in `mobileInput` was typed for.

The marker matters because the field is not always tied to a side. When the consignee flag is not 1, the row is hidden with `View.GONE` but the text is left alone, so the shop's number is still inside the field. Attributing that text to the consignee would leak the shop number into the consignee slot. The add-consignee path, taken when all three consignee fields equal "", does not touch the row or the input at all. After a shop-side check the row probably stays visible with the shop's number in it. So on that path I leave the owner unchanged. Anything typed there still counts as the shop's, because that is whose text it is.

I could have saved the text at the top of `onCheckedChanged` regardless of branch. The code itself points toward two helpers instead, since the show logic is already duplicated in both branches. `rememberMobile` copies the current text into the slot of the current owner. `showMobile(owner)` calls it, then makes the row visible, fills the input from the requested side, sets it focusable and records the new owner. Both show paths call `showMobile`. The hidden-row path calls `rememberMobile`, sets the row to GONE and clears the owner. The add-consignee path saves nothing, which is harmless because the owner is untouched and the next save goes to the right slot. Reading the text relies on `mobileInput` being a text view, probably an `EditText`, given that `setText` and `setFocusable` are already called on it. I use `getText().toString()` on it.

There is one ordering detail. In the shop branch the row was shown after the name, phone and address texts were set. I keep the call in that same spot, so the visible sequence stays the same. In the consignee branch the contact row was handled before the area layout, and it still is. The header comment gains a sentence about the remembered numbers. The in-branch comment that says the number is dropped becomes false, so I rewrite it to describe the restore.

The data starts out with no owner. Whatever text the activity puts in the field before the first toggle is therefore never stored on either side, so the first reveal of each side still shows "". Nothing here changes the visibility rules, the label texts, the `"".equals` emptiness check, or the flag comparison.

A test should check the box, type a number, uncheck with the flag at 1, and assert the field is "". It should then check again and assert the typed number is back. A second case should uncheck with the flag at 0, check again, and expect the shop number intact. A third should pass through the all-empty add-consignee state and confirm that text typed there returns on the shop side.

@@ -3,7 +3,8 @@
  * When checked, it shows the shop's name, phone and address from serviceDetail and opens the
  * mobile input. When cleared, it shows the user's consignee, or the add-consignee layout when
  * name, phone and address are all empty. On the cleared path the mobile input shows only when
- * getMobileRequiredFlag is 1.
+ * getMobileRequiredFlag is 1. Each side keeps the mobile number last typed for it, so switching
+ * back restores that number instead of showing an empty field.
  */
 package com.jd.vehicelmanager.carttemp;
 
@@ -15,8 +16,36 @@
 
 	final RealOrderDetailActivity activity;
 
+	// Which side the text currently in mobileInput was typed for.
+	private static final int MOBILE_OWNER_NONE = 0;
+	private static final int MOBILE_OWNER_SHOP = 1;
+	private static final int MOBILE_OWNER_CONSIGNEE = 2;
+
+	private int mobileOwner = MOBILE_OWNER_NONE;
+	private String shopMobile = "";
+	private String consigneeMobile = "";
+
 	ShopInfoToggleListener(RealOrderDetailActivity listActivity) {
 		activity = listActivity;
+	}
+
+	/** Stores the number in mobileInput for the side that last showed it. */
+	private void rememberMobile() {
+		String current = activity.mobileInput.getText().toString();
+		if (mobileOwner == MOBILE_OWNER_SHOP) {
+			shopMobile = current;
+		} else if (mobileOwner == MOBILE_OWNER_CONSIGNEE) {
+			consigneeMobile = current;
+		}
+	}
+
+	/** Shows mobileInput filled with the number last typed for the given side. */
+	private void showMobile(int owner) {
+		rememberMobile();
+		activity.userConnectionLayout.setVisibility(View.VISIBLE);
+		activity.mobileInput.setText(owner == MOBILE_OWNER_SHOP ? shopMobile : consigneeMobile);
+		activity.mobileInput.setFocusable(true);
+		mobileOwner = owner;
 	}
 
 	@Override
@@ -31,11 +60,9 @@
 			activity.consigneeAddressText.setText("地址:"
 					+ activity.serviceDetail.getShopInfo().getShopAddress());
 
-			activity.userConnectionLayout.setVisibility(View.VISIBLE);
-			// The mobile field is cleared and made focusable each time it is shown, so a number
-			// typed earlier is dropped.
-			activity.mobileInput.setText("");
-			activity.mobileInput.setFocusable(true);
+			// The mobile field is made focusable and refilled with the number last typed for
+			// the shop, which is "" until one has been entered.
+			showMobile(MOBILE_OWNER_SHOP);
 		} else {
 			// The check uses "".equals, so a null field does not count as empty; all three fields
 			// must be "" for the add-consignee layout to appear.
@@ -47,11 +74,11 @@
 			} else {
 				// Only flag value 1 shows the contact row; any other value hides it.
 				if (activity.tradeInfo.getUserInfo().getMobileRequiredFlag() == 1) {
-					activity.userConnectionLayout.setVisibility(View.VISIBLE);
-					activity.mobileInput.setText("");
-					activity.mobileInput.setFocusable(true);
+					showMobile(MOBILE_OWNER_CONSIGNEE);
 				} else {
+					rememberMobile();
 					activity.userConnectionLayout.setVisibility(View.GONE);
+					mobileOwner = MOBILE_OWNER_NONE;
 				}
 				activity.consigneeAreaLayout.setVisibility(View.VISIBLE);
 				activity.addConsigneeLayout.setVisibility(View.GONE);
